The message dialog never closes itself. A button tap only calls the listener that was passed in, so every caller has to remember to dismiss the dialog inside its listener. If a button has no listener, the tap does nothing. With the default non-cancelable setting, the back key and outside taps don't close it either, so the user is stuck.

I want a chained option, setAutoDismiss, that chooses separately for the confirm and cancel buttons whether a tap closes the shown dialog after the listener runs. It should be off by default so existing dialogs behave exactly as today.

In create, each button gets a View.OnClickListener. When the matching DialogInterface.OnClickListener is not null, that handler forwards the tap to it, passing the created dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. Nothing else happens on a tap. The header comment says so directly: dismissing is up to those listeners. The comment in setConfirmButton adds that a null listener makes the button tap do nothing.

That combines badly with the cancelable handling at the end of create. If setCancle is never called, or is called with false, the dialog is built with setCancelable(false), so neither the back key nor an outside touch closes it. Several callers call setCancle(false) explicitly. At least one caller passes -1 for the cancel colour, and it is easy to pass a listener that only logs, or no listener at all. Take a dialog built with setCancle(false) and setCancelButton("稍后再说", -1, null). Today a tap on the cancel text runs the handler, finds cancelBtnClickListener null, and returns. The dialog stays on screen and the user has no way out except leaving the activity.

Even when a listener exists, almost every "cancel" or "later" listener just calls dialog.dismiss() on the interface it receives. That is boilerplate a builder like this should offer as an option.

What I want is a per-button flag. Each flag says whether a tap on that button also closes the shown dialog. I keep the flags per button rather than one shared switch because the two buttons really differ. A cancel or "later" button should usually just close. A confirm button may start something asynchronous, or check input, and the caller may want to keep the dialog open until that finishes. One boolean would force the caller to choose the same behaviour for both, which is too coarse. So the setter takes two booleans, setAutoDismiss(dismissOnConfirm, dismissOnCancel). It returns this like the other chained setters. Both fields default to false, so every existing caller gets exactly today's behaviour.

Inside the click handlers, the listener still runs first and gets the same arguments as now. After it returns, the handler checks the button's flag. If the flag is set and the dialog is still showing, it calls dismiss on the shown dialog. Running the listener first matters. The listener may read the dialog or call show-related methods on it, and it should see the dialog still on screen, as it does today. The isShowing check covers the common case where the listener has already dismissed the dialog itself. Then there is nothing left to do, and I avoid a second dismiss and a second round of dismiss callbacks. The dismiss call also runs when the listener is null, which is the case that fixes the stuck dialog.

I considered calling cancel instead of dismiss. The code itself hints at it, since the dialog already separates "cancelable" from other ways of closing. But a button tap is an explicit decision, not an abandoned dialog. cancel would fire any OnCancelListener even for the confirm button, which would be misleading. dismiss fires only the dismiss callbacks, which is what a tap on a labelled button should mean. Also, setCancelable(false) only blocks the back key and outside touches, not programmatic calls. So dismiss from the handler works whatever setCancle chose.

I also considered making the shown dialog dismiss automatically whenever a listener is null. That would be a silent behaviour change for callers who rely on a dead button, for instance while something loads, and it would not help the much more common case where a listener is present but only dismisses. An explicit opt-in is clearer and changes nothing for code that does not ask for it.

There is a subtlety about which instance holds the flags. As with the listeners, the caller sets them on the builder instance, and create returns a different instance. The anonymous click handlers are created inside the builder's create, so they read the builder's fields. They read dismissOnConfirm and dismissOnCancel the same way they already read confirmBtnClickListener and the dialog field. That means the flags have to be set on the same instance that create is called on, which is already the rule for every other setter. The handler calls dismiss on the dialog field, the shown instance, not on this. Dismissing the builder would do nothing, because the builder is never shown.

Here are two examples. Take setCancle(false), setCancelButton("稍后再说", -1, null) and setAutoDismiss(false, true). Today a cancel tap leaves the dialog open. With the option, the handler skips the null listener, sees dismissOnCancel true and the dialog showing, and dismisses it. Now take a confirm listener that itself calls dialog.dismiss(), with setAutoDismiss(true, true). The listener runs, the dialog is no longer showing, and the handler skips its own dismiss, so the dialog's dismiss callbacks run once, as they do today. With no call to setAutoDismiss, both flags stay false. The handlers do exactly what they do now, and the BUTTON_POSITIVE and BUTTON_NEGATIVE arguments are unchanged.

Some comments become false or incomplete and need updating. The class header says dismissing is up to the listeners. It should now say that this is the default and that setAutoDismiss can change it per button. The note in setConfirmButton that a null listener makes the tap do nothing is only true when auto-dismiss is off for that button. The comment near the cancelable handling says closing is left to the button listeners. It should also mention the new option as a way out when setCancle(false) is in effect. The create Javadoc already says every setter must be called before create. That stays accurate and also covers the new setter, so I leave it alone.

No caller has to change. None of them calls the new setter, the default is off, and all existing signatures stay the same. Chained use keeps working because the setter returns the same type as the others.

A test should pin down four cases. First, with default flags, a tap on either button calls the listener with the right which-value and leaves the dialog showing. Second, with dismissOnCancel true and a null cancel listener, a tap closes the dialog. Third, with dismissOnConfirm true and a listener that dismisses first, the dialog's OnDismissListener fires exactly once. Fourth, with setAutoDismiss(true, false), a confirm tap closes the dialog and a cancel tap does not, which shows the flags really are independent.

@@ -3,7 +3,8 @@
  * caller sets values on one instance through the chained setters, then calls create. create builds
  * and returns a separate instance that carries the inflated layout, and the first instance is
  * never shown. Button taps only forward to the stored DialogInterface listeners, passing the shown
- * dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, so dismissing is up to those listeners. The
+ * dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. By default dismissing is up to those listeners;
+ * setAutoDismiss lets a tap on either button also close the shown dialog after its listener. The
  * ONE_KEY_GRAY preference decides whether the window draws in grayscale.
  */
 package com.caldanor.labor.base.dialog.errer;
@@ -77,6 +78,16 @@
     private DialogInterface.OnClickListener cancelBtnClickListener;
 
     /**
+     * 确定按钮点击后是否自动关闭
+     */
+    private boolean dismissOnConfirm = false;
+
+    /**
+     * 取消按钮点击后是否自动关闭
+     */
+    private boolean dismissOnCancel = false;
+
+    /**
      * These views are looked up from the layout inflated in create, so they stay null until create
      * has run.
      */
@@ -127,7 +138,8 @@
      */
     public NormalMessageDialog setConfirmButton(String confirmBtnText, int colorRes, DialogInterface.OnClickListener listener) {
         // colorRes is a colour resource id resolved in create; passing -1 keeps the colour defined
-        // in the layout. A null listener makes the button tap do nothing.
+        // in the layout. A null listener makes the button tap do nothing, unless setAutoDismiss
+        // asks this button to close the dialog.
         this.confirmBtnText = confirmBtnText;
         this.confirmBtnColor = colorRes;
         this.confirmBtnClickListener = listener;
@@ -141,6 +153,18 @@
         this.cancelBtnText = cancelBtnText;
         this.cancelBtnColor = colorRes;
         this.cancelBtnClickListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置点击按钮后是否自动关闭
+     * When a flag is true, a tap on that button dismisses the shown dialog after its listener has
+     * run, also when no listener was set. Both flags default to false, which leaves dismissing to
+     * the listeners.
+     */
+    public NormalMessageDialog setAutoDismiss(boolean dismissOnConfirm, boolean dismissOnCancel) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        this.dismissOnCancel = dismissOnCancel;
         return this;
     }
 
@@ -194,6 +218,11 @@
                 if (confirmBtnClickListener != null) {
                     confirmBtnClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                 }
+                // Runs after the listener, so the listener still sees a showing dialog; skipped
+                // when the listener has already dismissed it.
+                if (dismissOnConfirm && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -202,11 +231,14 @@
                 if (cancelBtnClickListener != null) {
                     cancelBtnClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                 }
+                if (dismissOnCancel && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
             }
         });
         dialog.setContentView(layout);
         // If setCancle is never called, cancel is false, so the back key and outside touches don't
-        // dismiss the dialog and closing is left to the button listeners.
+        // dismiss the dialog and closing is left to the button listeners, or to setAutoDismiss.
         if (!cancel) {
             dialog.setCancelable(false);
         } else {
